Tapping a share button before the fans meeting card's image has loaded does nothing: no share, no message, and the user has to guess when to tap again. Such a tap should count. Tell the user the image is still loading, then open the share to the chosen channel as soon as it is ready. If it is still not ready after about ten seconds, give up and say so. A newer tap replaces a waiting one. Rotating the screen should keep the waiting tap, while closing or leaving the page should drop it.

The gap sits at the top of shareToChannel. The method takes the fragment and goes on to getOrCreateBitmap only if the fragment is non-null and checkImageLoaded() returns true. Its own doc comment says what happens otherwise: it returns silently when the image is not loaded yet. By then the user has tapped a button and granted storage access, so everything they can do is done, and the page still gives no sign of having heard them.

Take a tap that arrives as channel 3 while the image needs another 450 ms. Under the present lines checkImageLoaded() is false, the condition fails, and 3 is forgotten; the image appears half a second later and nothing follows. With the new lines the tap is stored in pendingChannel, a short message appears, and the image is checked again at roughly 200, 400 and 600 ms. The third check finds it loaded and calls shareToChannel(3), which continues into the same bitmap code as an immediate tap.

The smallest alternative is a message saying "try again later" and nothing more. It removes the silence but leaves the user polling by hand, which is the part the page can do better. Since the chosen channel is only an int, keeping it costs almost nothing, so I prefer to finish the job the tap asked for.

The other obvious hook is onShareDataLoaded, through which the fragment reports its data. I don't want to hang the share on it, because data arriving is not the same as the picture being drawn; the image probably loads after the data that names it. The question shareToChannel really asks is checkImageLoaded(), so I ask exactly that again. A proper "image ready" callback would be neater than checking on a timer, but it would mean changing the fragment's contract, and a check every 200 ms for a bounded time is cheap enough to keep this inside the activity.

The wait needs an end, because an image that fails to load may never make checkImageLoaded() true. I set a deadline of 10000 ms using SystemClock.uptimeMillis(), the same clock Handler schedules against. If the image never loads, the first check at or after the deadline clears the stored channel and shows a failure message. The image test comes before the deadline test, so an image that becomes ready just in time for the last check is still shared.

Two taps must not produce two shares. shareToChannel therefore begins by cancelling whatever is waiting, then decides what to do with its own argument. If channel 3 is waiting and channel 5 comes in while the image is still missing, 5 replaces 3 and gets a fresh ten seconds. If the image has become ready between two checks, 5 is shared at once and the leftover check for 3 is already removed. Because the argument is passed by value, checkPendingShare can hand over pendingChannel and have the field reset underneath it without harm.

Leaving the page is where a delayed action can turn nasty. A share screen popping up when someone returns from another app long afterwards would be a surprise, so onStop drops the waiting tap. A page that is being closed may still be alive for a moment before onStop, so checkPendingShare also looks at isFinishing() first and gives up quietly. That covers the close button and the back key alike without touching either path.

Rotation is different: the user has not left, and the message has just promised an automatic share. When isChangingConfigurations() is true, onStop only removes the scheduled check and keeps the channel, and onSaveInstanceState writes it to the bundle. onCreate reads it back and onStart begins a new wait, with the full limit, since the recreated page may have to load the image again. Saving only on a configuration change matters, because platform versions differ on whether state is saved before or after onStop; without that condition a tap could be saved first and dropped second, then come back after the process is killed.

I start the restored wait in onStart rather than in onCreate. By then onCreate has run to its end and the fragment field should hold either the new or the restored instance, and the first check comes another 200 ms later. On an ordinary first start the bundle is null, pendingChannel stays NO_CHANNEL and onStart does nothing extra. A launch by link with no saved state, which is how an existing test creates the activity before asserting that fragment is non-null, therefore schedules nothing.

NO_CHANNEL is 0. That works only if no button uses 0 as its channel number, which I take to be so, and the constant's comment records the assumption. A boxed Integer with null would avoid the assumption, but it makes the bundle handling clumsier for no practical gain.

Some outcomes I leave alone on purpose. A null fragment still ends the method with no message, because there is nothing to wait for. A null result from getOrCreateBitmap is still quiet as well; that is a failure to draw a loaded image, waiting would not obviously cure it, and it is a separate question from a tap that came too early. The permission step is untouched too: a tap reaches the wait only after its request is granted.

The messages are literal Chinese strings in the activity. String resources would be the better home in general, but that would spread the change into resource files for two short texts. One message appears when the wait starts and one if it runs out. Neither repeats on each check, since checkPendingShare calls shareToChannel only once the image is there.

Several comments stop being true and have to move with the code. The one in requestStoragePermission says a share starts only from onPermissionResult, whereas a waiting share now starts from a later check. The comment above it names the methods without the PatchProxy guard, and the new ones belong on that list: the guard is keyed by an identifier per method, and I have no business making such identifiers up. The doc on shareToChannel and the summary at the top of the file also need the wait described.

Tests should pin the behaviour with a fragment whose checkImageLoaded() is under their control and a main looper they can advance. The main cases are: false then true gives exactly one share with the tapped channel; always false gives no share and one failure message once ten seconds have passed; channel 3 followed by 5 shares only 5; stopping the activity and starting it again shares nothing; recreating it for a configuration change still shares. A tap with the image already loaded should share immediately and show no message.

@@ -5,7 +5,8 @@
  * through a storage permission request on permissionRequester. Only when that request is granted
  * does shareToChannel save the fragment's bitmap to a cache file and hand it to IShareBridge. The
  * fragment reports its loaded data through onShareDataLoaded, and that data supplies the link in
- * the share.
+ * the share. A granted tap that comes before the card image has loaded is kept and shared once the
+ * image is ready; it is given up after IMAGE_WAIT_LIMIT_MS or when the user leaves the page.
  */
 package com.drarevel.android.cinema.activity;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarevel.android.cinema.R;
 import com.drarevel.android.presentation.base.utils.ViewClicks;
@@ -48,17 +53,43 @@
      * and receives their results.
      */
     public PermissionRequester permissionRequester;
+    /**
+     * Key under which a waiting channel number is carried over a configuration change.
+     */
+    private static final String STATE_PENDING_CHANNEL = "pendingChannel";
+    /**
+     * Value of pendingChannel while no tap is waiting; no share button sends this number.
+     */
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Pause between two looks at whether the card image has loaded.
+     */
+    private static final long IMAGE_CHECK_INTERVAL_MS = 200;
+    /**
+     * How long a tap waits for the card image before it is given up.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageCheck = this::checkPendingShare;
+    /**
+     * Channel number of the tap that waits for the card image, or NO_CHANNEL.
+     */
+    private int pendingChannel = NO_CHANNEL;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting tap is given up.
+     */
+    private long waitDeadline;
 
     // Asks for storage access before sharing to the chosen channel
     public static void requestStoragePermission(MovieFansMeetingShareActivity movieFansMeetingShareActivity, Integer num) {
         Object[] objArr = {movieFansMeetingShareActivity, num};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a replacement for a method, the call goes to
-        // PatchProxy.accessDispatch and the body is skipped; every method here except startShare
-        // and onShareDataLoaded opens with this guard.
+        // PatchProxy.accessDispatch and the body is skipped; every method here except startShare,
+        // onShareDataLoaded and those that look after a waiting tap opens with this guard.
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b5546edbf1b8fb1b9b7227c5f056dda2", 4611686018427387904L)) {
-            // A share starts only from the callback's onPermissionResult, never directly from this
-            // method.
+            // A share starts from the callback's onPermissionResult, or from checkPendingShare
+            // when the granted tap had to wait for the image, never directly from this method.
             movieFansMeetingShareActivity.permissionRequester.request(new PermissionRequester.PermissionCallback(movieFansMeetingShareActivity) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,6 +140,10 @@
         // findViewById and gets null before the layout is set.
         bindClickEvents();
         this.permissionRequester = new PermissionRequester(this, 1, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Only a configuration change leaves a channel here; onStart then resumes the wait.
+        if (bundle != null) {
+            this.pendingChannel = bundle.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
+        }
         Intent intent = getIntent();
         String str = null;
         Uri data = intent.getData();
@@ -199,16 +234,23 @@
     }
 
     /**
-     * Returns silently when the fragment is missing, its image is not loaded yet, or no bitmap can
-     * be produced. The bitmap is written to storage because ShareData carries an image path, not
-     * pixels.
+     * Returns silently when the fragment is missing or no bitmap can be produced. When the image is
+     * not loaded yet, the user is told so and the channel waits for it. The bitmap is written to
+     * storage because ShareData carries an image path, not pixels.
      */
     private void shareToChannel(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9686c067aacb9f67ef81aafcb832e53c", 4611686018427387904L)) {
+            // The newest tap wins, so an older one that still waits must not be shared as well.
+            cancelPendingShare();
             MovieFansMeetingShareFragment movieFansMeetingShareFragment = this.fragment;
-            if (movieFansMeetingShareFragment != null && movieFansMeetingShareFragment.checkImageLoaded()) {
+            if (movieFansMeetingShareFragment != null && !movieFansMeetingShareFragment.checkImageLoaded()) {
+                waitForImage(i);
+                Toast.makeText(this, "图片加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (movieFansMeetingShareFragment != null) {
                 Bitmap orCreateBitmap = this.fragment.getOrCreateBitmap();
                 if (orCreateBitmap != null) {
                     // The returned path is the only way the image reaches the share bridge.
@@ -244,6 +286,72 @@
         movieFansMeetingShareActivity.shareToChannel(i);
     }
 
+    /**
+     * Keeps the channel and starts a new wait with the full time limit.
+     */
+    private void waitForImage(int i) {
+        this.pendingChannel = i;
+        this.waitDeadline = SystemClock.uptimeMillis() + IMAGE_WAIT_LIMIT_MS;
+        this.waitHandler.removeCallbacks(this.imageCheck);
+        this.waitHandler.postDelayed(this.imageCheck, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShare() {
+        this.waitHandler.removeCallbacks(this.imageCheck);
+        this.pendingChannel = NO_CHANNEL;
+    }
+
+    /**
+     * Shares the waiting channel if the image has loaded by now, gives it up when the time limit
+     * has passed, and otherwise looks again after IMAGE_CHECK_INTERVAL_MS.
+     */
+    private void checkPendingShare() {
+        // A page that is closing may still be alive for a moment before onStop.
+        if (isFinishing()) {
+            cancelPendingShare();
+            return;
+        }
+        if (this.fragment.checkImageLoaded()) {
+            shareToChannel(this.pendingChannel);
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= this.waitDeadline) {
+            cancelPendingShare();
+            Toast.makeText(this, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.waitHandler.postDelayed(this.imageCheck, IMAGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A channel is present here only when onCreate restored it after a configuration change.
+        if (this.pendingChannel != NO_CHANNEL) {
+            waitForImage(this.pendingChannel);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The channel itself stays, because onSaveInstanceState may run after this method.
+            this.waitHandler.removeCallbacks(this.imageCheck);
+            return;
+        }
+        // The user has left the page, and a share must not pop up when they come back.
+        cancelPendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isChangingConfigurations() && this.pendingChannel != NO_CHANNEL) {
+            bundle.putInt(STATE_PENDING_CHANNEL, this.pendingChannel);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Object[] objArr = {Integer.valueOf(i), strArr, iArr};
